Paging on the ringtone list can stop for good, or skip and duplicate entries, when a later page comes back in an unusable form. A malformed reply, or a reply with status "1" that lacks its audio address or data, or that has no status at all, leaves the offset advanced and the end-of-list trigger spent. A full page whose entries are all skipped does the same even though more pages exist, and a reply that breaks partway through its entries keeps half a page. These replies should be retried like failed requests, all-or-nothing per page, and a full page with nothing usable should move on to the next.

Paging on this screen hangs on two pieces of state. Before asking for a later page, the scroll listener raises `offset` and sets `lastLoadIndex` to the position of the last fully visible item. The guard `lastLoadIndex != lastItem` stops one end position from asking twice. Only two things ever re-arm that trigger: the list growing, which makes a new end position, or the error listener, which lowers `offset` by one when it is above zero and sets `lastLoadIndex` to -1. So any response that neither grows the list nor reaches the error listener leaves paging stuck at the current end item for as long as the screen is open.

The response listener has several such paths. When the JSON does not parse, the catch block only prints the stack trace. The offset stays raised and `lastLoadIndex` keeps the end position. When the top-level object has no "status" key, or has status "1" but no "AUDIO_URL" or no "data", the nested ifs simply fall through with nothing done. In each case `hasMore` is still true, so the user never sees the "No More Ringtone" toast either. The list just stops loading.

Take ten loaded items, with the user scrolled to item 9 and the reply for offset 1 truncated. Today `offset` is 1, `lastLoadIndex` is 9 and the list has 10 items. Every later scroll to item 9 fails the `lastLoadIndex != lastItem` test, and nothing more is requested. If the error listener had run instead, `offset` would be 0 and `lastLoadIndex` -1, and the next scroll to item 9 would ask for offset 1 again. The unusable reply should go through exactly that path.

A second, quieter case is a full page in which every entry is skipped, because its status is not "1" or it lacks one of the four keys. The page has ten or more entries, so `hasMore` stays true, but the list does not grow. The end position is the same one already recorded in `lastLoadIndex`, so nothing triggers again. Here the page itself was received and understood. Asking for the same offset again would return the same useless page, so the right move is to go straight on to the next offset.

The third case is a reply that breaks partway through. `getJSONObject(j)` throws a JSONException when an entry is not an object. By then the earlier entries of the page are already in `ringtones`. Say entry 4 of ten is a bare number: entries 0 to 3 are appended, the adapter is never notified, and the offset stays advanced. If I only add a rollback in the catch block, the retry would append those four entries a second time. So the page has to be collected apart from the list and appended only once the whole page has parsed.

I also want the "fewer than ten means last page" check to follow that all-or-nothing rule. Right now `hasMore = false` is set before the loop. A short page that then fails to parse would already have ended paging, and a rollback would be useless because the scroll listener only shows the toast when `hasMore` is false. Moving the check after the loop means it only takes effect for a page that parsed completely. For a page that parses, it behaves exactly as before: it still compares `dataArray.length()`, the raw entry count, with 10.

For the rollback itself I pull the error listener's two lines into one small method on the activity. The catch block, the three missing-field branches and the error listener all call it. It keeps the `offset > 0` guard, so a failure on the first request leaves the offset at 0. The explanation of why -1 re-arms the trigger, and the example of offset 2 falling back to 1, move into that method's comment so they are not repeated in five places.

I considered building the unusable-reply handling into the scroll listener instead, for instance by checking whether the list grew since the last trigger. But the listener cannot tell a slow request from a failed one. A growth check there would fire duplicate requests while a good page is still in flight. The response listener is where the outcome is known, so the fix belongs there. I also considered retrying an unusable page automatically rather than waiting for the next scroll. For a truncated or malformed reply that risks a tight loop against a misbehaving backend. Waiting for the user to reach the end again matches what a network error already does.

The one automatic request I do add is for the full-but-empty page. There `page.isEmpty()` and `hasMore` are both true after the loop, and the listener raises `offset` and calls `loadRingtones()` directly. Each such step advances the offset, and it ends as soon as the server returns a short page, a non-"1" status or a page with at least one usable entry. If that follow-up request fails, the shared rollback lowers the offset back to the empty page's value and sets `lastLoadIndex` to -1. The next scroll to the end raises it again and retries the failed offset, not the empty one.

With the second example, a page of ten entries all with status "0" at offset 1, today gives `ringtones.size()` of 10, `hasMore` true, `offset` 1, `lastLoadIndex` 9, and a list that never loads again. Under the new lines the page list is empty and `hasMore` is true. `offset` becomes 2 and offset 2 is requested at once, with no scroll needed.

Replies that were fine before behave the same. Status other than "1" still sets `hasMore` false, logs "Status 0 No More Data" and shows the same toast. A good page still appends only its valid entries, in the same order, and calls `notifyDataSetChanged` once. Appending with `addAll` after the loop preserves order. The request parameters, headers and URL are untouched. The known behaviour that an empty screen cannot be retried by scrolling is unchanged. The listener returns early while the adapter is empty, so a failed first page still relies on reopening the screen, as it does for network errors today.

There is one small ordering detail. `audioBaseUrl` is still assigned as soon as "AUDIO_URL" is present, even if "data" then turns out to be missing. That matches today. Since each good page sets it again before building its entries, a stale value from an unusable reply is never used.

Comments have to follow the behaviour. The class header says only failed requests roll the offset back, and the `lastLoadIndex` doc says it becomes -1 after an error. The scroll listener's example says nothing happens at item 9 until the list grows. The catch block says `hasMore` and `offset` stay as they were. The "all 7 are still added below" remark sits above the old position of the short-page check. All of these become false or misplaced, and each gets reworded.

A Robolectric test against a fake backend should pin this down. It should serve a full first page, then a malformed body for offset 1, then a valid page. After scrolling to item 9 twice, it should expect twenty items and no duplicates. A second case should serve a page whose fifth entry is not an object and check that the list length does not change and that the retry sends the same "offset". A third should serve ten entries with status "0" followed by a short page, and check that the short page's entries arrive without any further scrolling and that `hasMore` ends false. The existing empty-category and twelve-item tests should keep passing as they are.

@@ -3,8 +3,10 @@
  * onCreate reads the category name and id from the intent, sets up the list and scroll listener,
  * and requests the first page. Reaching the last fully visible item requests the next offset. Each
  * response appends its valid entries. Paging ends when a page has fewer than ten entries or the
- * status is not "1". A failed request rolls the offset back so that scrolling to the end again
- * retries it. onStop stops the adapter's playback, and onDestroy stops the request queue.
+ * status is not "1". A failed request, or a response that cannot be used, rolls the offset back
+ * so that scrolling to the end again retries it, and a page that breaks while it is read adds
+ * none of its entries. A full page with no usable entry moves straight on to the next offset.
+ * onStop stops the adapter's playback, and onDestroy stops the request queue.
  */
 package com.bravevik.callertune.callertune;
 
@@ -59,7 +61,7 @@
     public boolean hasMore = true;
     /**
      * Position of the item that last triggered a load, so that one end position does not request
-     * twice; it is set to -1 after an error.
+     * twice; it is set to -1 after an error or a response that cannot be used.
      */
     public int lastLoadIndex = 0;
     /**
@@ -143,7 +145,8 @@
                     return;
                 // Example: with 10 items, once item 9 is fully visible and lastLoadIndex is not 9,
                 // lastLoadIndex becomes 9, offset goes from 0 to 1, and the next page is
-                // requested. Further scrolling at item 9 does nothing until the list grows.
+                // requested. Further scrolling at item 9 does nothing until the list grows, or
+                // until a failed or unusable page clears lastLoadIndex.
                 if (lastItem == recyclerView.getAdapter().getItemCount() - 1) {
                     if (lastLoadIndex != lastItem) {
                         lastLoadIndex = lastItem;
@@ -192,11 +195,10 @@
 
                                         if (mainObject.has("data")) {
                                             JSONArray dataArray = mainObject.getJSONArray("data");
-                                            // Example: a page of 7 entries sets hasMore to false,
-                                            // and all 7 are still added below.
-                                            if(dataArray.length() < 10){
-                                                hasMore = false;
-                                            }
+                                            // The page is built apart from the list, so an entry
+                                            // that fails to parse leaves the list untouched and
+                                            // the retry adds nothing twice.
+                                            ArrayList<RingtoneItem> page = new ArrayList<RingtoneItem>();
                                             for (int j = 0; j < dataArray.length(); j++) {
                                                 JSONObject dataObject = dataArray.getJSONObject(j);
                                                 // Entries whose status is not "1", or that lack any
@@ -215,16 +217,42 @@
                                                             // The relative "audio" value is passed third and the
                                                             // full address fifth.
                                                             RingtoneItem ringtoneItem = new RingtoneItem(rid, title, url, duration, audio);
-                                                            ringtones.add(ringtoneItem);
+                                                            page.add(ringtoneItem);
 
                                                         }
                                                     }
                                                 }
                                             }
+                                            // Example: a page of 7 entries sets hasMore to false,
+                                            // and its valid entries are still added below. The
+                                            // check follows the loop, so a page that fails to
+                                            // parse does not end paging.
+                                            if(dataArray.length() < 10){
+                                                hasMore = false;
+                                            }
+                                            ringtones.addAll(page);
                                             // The whole list is refreshed once, after the page has
                                             // been appended.
                                             ringtoneAdapter.notifyDataSetChanged();
+                                            // A full page with no usable entry leaves the list as
+                                            // long as it was, so its end item cannot trigger
+                                            // again; the next page is asked for at once instead.
+                                            if (page.isEmpty() && hasMore) {
+                                                Log.e("RingTone", "Empty Page Load Next");
+                                                offset++;
+                                                loadRingtones();
+                                            }
                                         }
+                                        else{
+                                            // A page without data cannot be used and is asked
+                                            // for again.
+                                            rollBackPage();
+                                        }
+                                    }
+                                    else{
+                                        // Without the AUDIO_URL prefix no entry has a full
+                                        // address, so the page is asked for again.
+                                        rollBackPage();
                                     }
                                 }
                                 else{
@@ -235,11 +263,18 @@
                                 }
 
                             }
+                            else{
+                                // Without a status the page cannot be judged, so it is asked
+                                // for again.
+                                rollBackPage();
+                            }
 
                         } catch (JSONException e) {
-                            // A malformed response is only logged, and hasMore and offset stay as
-                            // they were.
+                            // A malformed response is treated like a failed request: nothing
+                            // from it is kept, and the same page is asked for again when the
+                            // list is next scrolled to its end.
                             e.printStackTrace();
+                            rollBackPage();
                         }
 
                     }
@@ -250,11 +285,7 @@
                         // error
                         Log.e("RingTone", "Responce Error: " + error);
                         // The page is asked for again when the list is next scrolled to its end.
-                        if (offset > 0) offset--;
-                        // -1 matches no real position, so the lastLoadIndex check in onScrolled
-                        // lets the same end item trigger again; example: a failed offset 2 drops
-                        // back to 1, and the retry raises it to 2 again.
-                        lastLoadIndex = -1;
+                        rollBackPage();
                     }
                 }
         ) {
@@ -287,4 +318,15 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Undoes the offset step of a page that failed or could not be used, so that the same offset
+     * goes out again. -1 matches no real position, so the lastLoadIndex check in onScrolled lets
+     * the same end item trigger again; example: a failed offset 2 drops back to 1, and the retry
+     * raises it to 2 again.
+     */
+    public final void rollBackPage() {
+        if (offset > 0) offset--;
+        lastLoadIndex = -1;
+    }
 }
